Any preference change on the settings screen currently reloads every card. Typing an operator or company name, toggling the angular error type or deleting the logo re-runs all of the card updates. That means the imperial card's show or hide check and the angular error broadcast run again, and every card gets its values pushed back in. Several changes close together each queue their own full reload. Changing a setting should refresh only the card that shows it, with close bursts handled once. Keys the screen does not recognise, such as the unit keys, should still refresh everything as today.

The preference listener that onCreate registers does one thing for every key except the ignored unit_imperial_preferred key. It creates a new Handler, posts a Runnable with a 50 ms delay, and that Runnable calls updateCards(null). updateCards runs all eight helpers in sequence, from updateReportTemplateCard through updateImperialUnitCard. The last one may commit a show or hide transaction on the child fragment manager, sets the imperial type when the unit is imperial, and always sends the angular error broadcast. The fragment receives that broadcast itself, so the angular error text is rebuilt too.

This reload follows every write the screen makes. onOperatorNameChanged and onCompanyNameChanged commit straight to preferences. The header comment says their purpose is that the stored value flows back into the card, and that still matters. The angular error type, the logo removal in deletePhoto and the undo action also commit single keys. So a change to "operator" refreshes the hardware serials, the filter length, the unit card and the imperial card, none of which read "operator".

There is also no coalescing. Each change posts its own Runnable on its own Handler. Two commits a few milliseconds apart, for example when undo restores "company_logo_file" and some other key changes with it, produce two full reloads 50 ms after each change. Nothing can cancel a posted Runnable, because nothing keeps a reference to it. So a reload can still be queued when the fragment is destroyed, and it runs anyway.

What I want is a reload that knows what changed. Almost every key this screen reads belongs to exactly one card. "company", "operator" and "company_logo_file" belong to ReportTemplateCard, and "angular_error_gap" belongs to AngularErrorCard. "live_sensors" goes to SensorValuesCard, and "auto_measure" and "fixed_positions" go to MeasurementOptionsCard. "extended_filter" and "filter_length" go to ExtendedFilterCard, and the three device keys go to MeasuringHardwareCard. The unit keys are different. They are owned by ValueFormatter, and apart from the ignored unit_imperial_preferred key their names never appear here. I keep those keys, and any key I do not know, on the existing full reload path. That path is also what keeps the imperial card and the angular error broadcast in step after a unit change.

I put the key-to-card table in a static map keyed by the literal key strings the update helpers already use. A protected getCardForPreferenceKey looks the key up in that map. It returns null for an unknown key and for a null key. Android passes a null key when preferences are cleared, and a null key must keep meaning "reload everything". I chose a map over a long chain of equals checks in the listener, because the chain would grow with every card. The protected lookup also gives the train subclass a way to map keys of its own cards. For the same reason the per-card dispatch is a protected refreshCard(Class<?>), with a branch for each class this fragment adds except AndroidSettingsCard. Any other class falls back to updateCards(null). A subclass that overrides refreshCard and calls through keeps working.

The dispatch branch for MeasuringUnitCard calls updateMeasuringUnitCard and then updateImperialUnitCard. The card listener already ties these two together, since whether the imperial card is visible depends on the chosen unit. No key maps to that class today. But if a subclass maps a unit key to it, the imperial card and the broadcast must not be left stale.

For coalescing I hold a single Handler on the main looper in a field, together with one Runnable and a pending state. The pending state is a LinkedHashSet of card classes plus a flag that asks for a full reload. The listener records either the card class or the flag. It then removes the Runnable and posts it again with the same 50 ms delay, now a named constant. A burst therefore ends in one refresh 50 ms after the last change. A steady stream of changes would keep postponing the refresh. Changes here come from user actions, so that is acceptable. The listener callbacks arrive on the main thread, and the main looper makes sure the Runnable runs there too.

When the Runnable fires, refreshChangedCards reads the flag, copies the pending classes into a list, and clears both before it touches any card. This ordering matters. A card setter such as setOperatorName could, through a text watcher in the card, call back into onOperatorNameChanged, commit, and trigger the listener again. Iterating the live set while the listener adds to it would throw. After the copy, such a change simply queues a new refresh. If the flag was set, the whole refresh is updateCards(null), because a full reload already covers any single cards that were pending.

I also drop pending work in two places. onDestroy calls cancelPendingRefresh next to the preference unregister, so a queued refresh can no longer run against a fragment that is going away. onStart calls it just before setupToolbar and the full updateCards(null) that follows, because a partial refresh still waiting at that point would only repeat part of that full reload. cancelPendingRefresh removes the Runnable and clears both the set and the flag.

Take a user typing "Ann" into the operator field. Today the "operator" commit leads, 50 ms later, to all eight helpers running. That includes the imperial visibility check and a broadcast that rebuilds the angular error text. With the new code the key maps to ReportTemplateCard, and only updateReportTemplateCard runs. That reads "company", "operator" and "company_logo_file" and pushes them into the card, just as before.

Now take a press on undo after deleting the logo that writes "company_logo_file", while an "angular_error_gap" write lands in the same 50 ms window. Today that gives two full reloads. Now the two writes give one refresh that updates the report template card and the angular error card, in the order they arrived. If the window also held a ValueFormatter unit key, the flag would be set and the result would be exactly one updateCards(null).

Some things do not change. The unit_imperial_preferred key is still ignored before any bookkeeping. The update helpers themselves are untouched, and updateCards still runs all of them in the same order. The initial full refresh in onStart stays. The card listeners keep writing the same keys. The subclass that extends this fragment with MachineTrain still compiles, because nothing it could call was renamed. The new protected methods have fresh names, which probably avoids clashes with the card base class, but that still has to be checked. If a train-specific card reads one of the mapped keys, it would no longer refresh on that key. That is the subclass's business: it can override getCardForPreferenceKey for its own keys, or refreshCard for its own cards.

The header comment describes the listener as scheduling a full refresh after any change, and that will be false, so it needs rewording. The onDestroy comment gains a note about the pending refresh. The new code needs java.util imports for the map, set and list types, and android.os.Looper for the handler.

A test should pin down several things. A change to "operator" calls only updateReportTemplateCard and sends no angular error broadcast. An unknown key and a null key each lead to one updateCards(null). Two mapped keys committed within the delay give exactly one Runnable execution that updates both cards. A preference written from inside a card update during a refresh neither throws nor gets lost. And after onDestroy, a change committed just before it never reaches the cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of settings cards, fills each one from the default shared preferences and the
  * unit formatter, and turns card edits into preference writes or calls on the hosting activity's
- * listener. A preference listener registered in onCreate schedules a full card refresh after any
- * change, so values written from card callbacks flow back into the cards. Card listeners are wired
+ * listener. A preference listener registered in onCreate collects the changed keys and, after a
+ * short quiet period, refreshes only the cards those keys belong to; a key it does not know still
+ * refreshes every card. Values written from card callbacks flow back into the cards. Card listeners are wired
  * in onStart, after the cards exist, followed by toolbar setup and a first refresh. Each
  * imperial-card update sends a broadcast that this same fragment receives to refresh the angular
  * error text. Deleting the logo removes its preference at once but deletes the file only when the
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 import com.soltador.utilities.ValueFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type parameter only satisfies the card base class; updateCards ignores its argument and
@@ -79,6 +87,43 @@
 	
 	private SharedPreferences mPrefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefsListener;
+
+	/**
+	 * Preference keys that are read by exactly one card. A change to any key not listed here, such
+	 * as the unit keys kept by ValueFormatter, still refreshes every card.
+	 */
+	private static final Map<String, Class<?>> CARD_FOR_PREFERENCE = new HashMap<String, Class<?>>();
+	static {
+		CARD_FOR_PREFERENCE.put("company", ReportTemplateCard.class);
+		CARD_FOR_PREFERENCE.put("operator", ReportTemplateCard.class);
+		CARD_FOR_PREFERENCE.put("company_logo_file", ReportTemplateCard.class);
+		CARD_FOR_PREFERENCE.put("angular_error_gap", AngularErrorCard.class);
+		CARD_FOR_PREFERENCE.put("live_sensors", SensorValuesCard.class);
+		CARD_FOR_PREFERENCE.put("auto_measure", MeasurementOptionsCard.class);
+		CARD_FOR_PREFERENCE.put("fixed_positions", MeasurementOptionsCard.class);
+		CARD_FOR_PREFERENCE.put("extended_filter", ExtendedFilterCard.class);
+		CARD_FOR_PREFERENCE.put("filter_length", ExtendedFilterCard.class);
+		CARD_FOR_PREFERENCE.put("device_stationary", MeasuringHardwareCard.class);
+		CARD_FOR_PREFERENCE.put("device_model", MeasuringHardwareCard.class);
+		CARD_FOR_PREFERENCE.put("device_movable", MeasuringHardwareCard.class);
+	}
+
+	/**
+	 * Delay after the last preference change before the cards are refreshed, so that a burst of
+	 * changes leads to a single refresh.
+	 */
+	private static final int REFRESH_DELAY_MS = 50;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// Cards waiting for a refresh, in the order their keys changed.
+	private final Set<Class<?>> mChangedCards = new LinkedHashSet<Class<?>>();
+	// Set when a key without a single owning card changed; every card is then refreshed.
+	private boolean mRefreshAllCards;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			refreshChangedCards();
+		}
+	};
 
     // Refreshes the angular error card text when the unit system changes
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -112,12 +157,16 @@
 				if ("com.soltador.alignmentproductslibrary.conversions.ValueFormatter.unit_imperial_preferred".equals(key)) {
 					return;
 				}
-				// Update the cards after a short delay.
-		    	new Handler().postDelayed(new Runnable() {
-					public void run() {
-						updateCards(null);
-					}
-		    	}, 50);			 
+				// Remember which card the key belongs to, or that every card is needed, and restart
+				// the delay so changes arriving close together are handled by a single refresh.
+				Class<?> cardClass = getCardForPreferenceKey(key);
+				if (cardClass == null) {
+					mRefreshAllCards = true;
+				} else {
+					mChangedCards.add(cardClass);
+				}
+				mRefreshHandler.removeCallbacks(mRefreshRunnable);
+				mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
 			}
         };
                 
@@ -131,6 +180,8 @@
 		// Both registrations from onCreate are undone here so neither listener outlives the
 		// fragment.
 		mPrefs.unregisterOnSharedPreferenceChangeListener(mSharedPrefsListener);
+		// A refresh still waiting for its delay must not reach the cards of a destroyed fragment.
+		cancelPendingRefresh();
 		Log.d(TAG, "mReciver " + mReceiver);
     	if (mReceiver != null) {
             // If the BroadcastReceiver mReceiver exists, unregister it.
@@ -380,6 +431,8 @@
 		
 		// Refreshing right after wiring makes the cards show stored values as soon as the screen
 		// starts.
+		// The full refresh below covers every card, so a partial refresh still waiting is dropped.
+		cancelPendingRefresh();
 		setupToolbar();
 		updateCards(null);		
 	}	
@@ -409,6 +462,71 @@
 		updateMeasuringHardwareCard();
 		updateMeasuringUnitCard();
 		updateImperialUnitCard();
+	}
+	
+	/**
+	 * Returns the class of the card that shows the given preference, or null when the key is not
+	 * owned by a single card (including the null key sent when preferences are cleared), in which
+	 * case every card is refreshed. Subclasses can map keys of their own cards here.
+	 */
+	protected Class<?> getCardForPreferenceKey(String key) {
+		return key == null ? null : CARD_FOR_PREFERENCE.get(key);
+	}
+	
+	/**
+	 * Runs once preference changes have settled. The pending work is copied and cleared before any
+	 * card is touched, so a change written while a card is being updated queues a new refresh
+	 * instead of disturbing this one.
+	 */
+	private void refreshChangedCards() {
+		boolean refreshAll = mRefreshAllCards;
+		List<Class<?>> changedCards = new ArrayList<Class<?>>(mChangedCards);
+		mRefreshAllCards = false;
+		mChangedCards.clear();
+		
+		if (refreshAll) {
+			Log.d(TAG, "refreshChangedCards() all cards");
+			updateCards(null);
+			return;
+		}
+		for (Class<?> cardClass : changedCards) {
+			Log.d(TAG, "refreshChangedCards() " + cardClass.getSimpleName());
+			refreshCard(cardClass);
+		}
+	}
+	
+	/**
+	 * Refreshes the card of the given class from preferences. A class not handled here falls back
+	 * to a full refresh; subclasses can handle their own cards and call through for the rest.
+	 */
+	protected void refreshCard(Class<?> cardClass) {
+		if (cardClass == ReportTemplateCard.class) {
+			updateReportTemplateCard();
+		} else if (cardClass == AngularErrorCard.class) {
+			updateAngularErrorCard();
+		} else if (cardClass == SensorValuesCard.class) {
+			updateSensorValuesCard();
+		} else if (cardClass == MeasurementOptionsCard.class) {
+			updateMeasurementOptionsCard();
+		} else if (cardClass == ExtendedFilterCard.class) {
+			updateExtendedFilterCard();
+		} else if (cardClass == MeasuringHardwareCard.class) {
+			updateMeasuringHardwareCard();
+		} else if (cardClass == MeasuringUnitCard.class) {
+			// The imperial card's visibility depends on the unit, so it is refreshed along with it.
+			updateMeasuringUnitCard();
+			updateImperialUnitCard();
+		} else if (cardClass == ImperialUnitCard.class) {
+			updateImperialUnitCard();
+		} else {
+			updateCards(null);
+		}
+	}
+	
+	private void cancelPendingRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshAllCards = false;
+		mChangedCards.clear();
 	}
 	
 	protected void updateReportTemplateCard() {
